The style list on the fancy text screen is built twice in onCreate, once for an empty list and once after clearing a non-empty one. Both branches hand-write the same 32 holder locals and 32 adds. That is about 130 lines for one list of names. Adding, renaming or reordering a style means making the same change in two places, and nothing stops the two copies from drifting apart. The list should be defined in one place, with the same 32 names in the same order and the same result whether the list starts empty or not.

Today onCreate fills styleItems through an if/else on styleItems.isEmpty(). The if branch declares 32 PreviewTextHolder locals, from style1 to style33 with no style5, and then adds them one by one. The else branch first calls styleItems.clear() and then repeats the same 32 declarations and the same 32 adds word for word. The comment above the block says as much: both branches yield the same 32 entries, and the else branch only differs in clearing first.

That is the weakness. One list of style names is written out four times: twice as locals and twice as adds. A maintainer who adds a style has to touch four spots and keep them in step. The skipped style5 shows how easy it is to lose track of numbering in this form. The index comments, which say Bubble is index 0, Antrophobia index 4, "Fancy style 1" index 5 and the zodiac names fill 20 to 31, must be checked against the adds and not the locals. If the branches ever drift apart, the screen shows a different list depending on whether styleItems happened to be empty. Nothing would flag it.

The two branches differ only in the clear. Calling clear on an empty ArrayList does nothing, so the condition carries no information. Clearing unconditionally and then filling once gives exactly what each branch gives today. If the list is empty, clear is a no-op and 32 holders are added. If it is not empty, the old holders are dropped and 32 new ones are added. The if/else can collapse into one clear followed by one fill.

For the fill itself, the only thing that varies per entry is the name passed to the PreviewTextHolder constructor. I want those names as data, a static final String array in list order, and a for-each loop that constructs and adds one holder per name. The locals serve no other purpose. Each is used once, in its own add, so nothing else in onCreate depends on them.

I considered two alternatives the code itself suggests. One keeps the if branch as it is and drops only the else branch. That would leave the 32 locals and 32 adds in place and still need the clear hoisted above them, so the unconditional body would either sit in an always-true if or need re-indenting anyway. The other moves the existing body into a helper method, which saves nothing in length and keeps the name list spread across 64 statements. A names array removes the duplication between branches and the duplication between declaration and add in one step. Those are the two copies a maintainer actually trips over.

The array is static because the names do not depend on the activity instance, and private because nothing outside the class needs them. FancyTextFinisher holds the activity and the test reaches fancy.recyclerView, but neither appears to read the style names. styleItems, recyclerView, adapter and setupAdapter keep their names and types, so the finisher, the launcher that starts the activity and the test that lays out recyclerView still compile and see the same thing.

I lay the names out several per line, grouped as the existing comments group them: the five leading named styles, the fifteen numbered "Fancy style" entries in three rows of five, then the twelve zodiac names. That gives 5 + 15 + 12 = 32, matching the count the current comment promises. The index facts now sit naturally in the array's own doc comment. I spell every name exactly as it stands, including "Antrophobia" and "Scorpius". They are the labels users see, and possibly something FancyTextAdapter keys on, so correcting them would be a behaviour change outside this refactor.

Comments need mending alongside the code. The comment about both branches no longer applies, and the one about the else branch clearing moves to the single clear call. It keeps the point that rerunning the code on a non-empty list yields 32 entries, not 64, and drops any text the down-arrow handler wrote. The field comment on styleItems currently says entry order is the order of the adds in onCreate. After the change the order is the order of the names in the array, so that sentence changes too. The comments about skipped style5 and about style33 being the last local go away with the locals.

The edge case is the non-empty start, which in practice barely happens because styleItems is an instance field initialised to a new list. Under the present lines, a list that already holds 32 holders goes through the else branch and ends with 32 fresh holders, texts unset. Under the new lines, clear empties it and the loop adds 32 fresh holders, again with texts unset. An empty start gives the same 32 either way. Holders are still new objects per onCreate, never shared across instances, because the array holds strings and not holders.

As a concrete example, take a fresh activity. Today styleItems.isEmpty() is true, so the if branch runs. styleItems.get(0) is the Bubble holder, get(4) is Antrophobia, get(5) is "Fancy style 1", get(19) is "Fancy style 15", get(20) is Aries and get(31) is Pisces, with size 32. With the new lines, clear does nothing, and the loop walks STYLE_NAMES from "Bubble" to "Pisces" in that order. It produces the same six positions with the same names and the same size of 32.

Nothing else in onCreate moves. The view lookups, the layout manager, setHasFixedSize, the down-arrow listener that writes the input into every holder, and the final setupAdapter call all come after the block and read styleItems exactly as before. The listener loops over styleItems.size(), which is still 32, so typing "hi" and tapping the arrow still sets "hi" on all 32 holders before a new adapter is attached.

A test should pin the contract this refactor must preserve. After onCreate the list holds 32 entries in the stated order, with the names at indices 0, 4, 5, 20 and 31 as listed above. The laid-out RecyclerView reports an adapter item count of 32. A second pass through the fill on an already populated list still yields 32 entries, not 64. The existing test that lays out fancy.recyclerView is probably the natural place to add the count and order checks.

@@ -55,9 +55,21 @@
     public String sampleText = "Smaple text";
     /**
      * An instance field, so each newly created activity starts with it empty; entry order is the
-     * order of the adds in onCreate.
+     * order of STYLE_NAMES.
      */
     public ArrayList<PreviewTextHolder> styleItems = new ArrayList();
+    /**
+     * Names of the preview styles in list order: Bubble is index 0, Antrophobia index 4,
+     * "Fancy style 1" index 5, and the twelve zodiac names fill indices 20 to 31.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Bubble", "Currency", "Magic", "Knight", "Antrophobia",
+            "Fancy style 1", "Fancy style 2", "Fancy style 3", "Fancy style 4", "Fancy style 5",
+            "Fancy style 6", "Fancy style 7", "Fancy style 8", "Fancy style 9", "Fancy style 10",
+            "Fancy style 11", "Fancy style 12", "Fancy style 13", "Fancy style 14", "Fancy style 15",
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpius", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,146 +89,12 @@
         NativeAdHelper.showBannerAd(this,(FrameLayout)findViewById(R.id.framSmall),(RelativeLayout)findViewById(R.id.rlBanner));
 
 
-        // Both branches yield the same 32 entries. The else branch clears first, so running this
-        // code on a non-empty list gives 32 entries again, not 64.
-        if (styleItems.isEmpty()) {
-            PreviewTextHolder style1 = new PreviewTextHolder("Bubble");
-            PreviewTextHolder style2 = new PreviewTextHolder("Currency");
-            PreviewTextHolder style3 = new PreviewTextHolder("Magic");
-            PreviewTextHolder style4 = new PreviewTextHolder("Knight");
-            // No style5 exists; the names jump from style4 to style6, which is why the list holds
-            // 32 holders while the last local is style33.
-            PreviewTextHolder style6 = new PreviewTextHolder("Antrophobia");
-            PreviewTextHolder style7 = new PreviewTextHolder("Fancy style 1");
-            PreviewTextHolder style8 = new PreviewTextHolder("Fancy style 2");
-            PreviewTextHolder style9 = new PreviewTextHolder("Fancy style 3");
-            PreviewTextHolder style10 = new PreviewTextHolder("Fancy style 4");
-            PreviewTextHolder style11 = new PreviewTextHolder("Fancy style 5");
-            PreviewTextHolder style12 = new PreviewTextHolder("Fancy style 6");
-            PreviewTextHolder style13 = new PreviewTextHolder("Fancy style 7");
-            PreviewTextHolder style14 = new PreviewTextHolder("Fancy style 8");
-            PreviewTextHolder style15 = new PreviewTextHolder("Fancy style 9");
-            PreviewTextHolder style16 = new PreviewTextHolder("Fancy style 10");
-            PreviewTextHolder style17 = new PreviewTextHolder("Fancy style 11");
-            PreviewTextHolder style18 = new PreviewTextHolder("Fancy style 12");
-            PreviewTextHolder style19 = new PreviewTextHolder("Fancy style 13");
-            PreviewTextHolder style20 = new PreviewTextHolder("Fancy style 14");
-            PreviewTextHolder style21 = new PreviewTextHolder("Fancy style 15");
-            // The twelve zodiac names follow the fifteen numbered styles and fill indices 20 to
-            // 31.
-            PreviewTextHolder style22 = new PreviewTextHolder("Aries");
-            PreviewTextHolder style23 = new PreviewTextHolder("Taurus");
-            PreviewTextHolder style24 = new PreviewTextHolder("Gemini");
-            PreviewTextHolder style25 = new PreviewTextHolder("Cancer");
-            PreviewTextHolder style26 = new PreviewTextHolder("Leo");
-            PreviewTextHolder style27 = new PreviewTextHolder("Virgo");
-            PreviewTextHolder style28 = new PreviewTextHolder("Libra");
-            PreviewTextHolder style29 = new PreviewTextHolder("Scorpius");
-            PreviewTextHolder style30 = new PreviewTextHolder("Sagittarius");
-            PreviewTextHolder style31 = new PreviewTextHolder("Capricorn");
-            PreviewTextHolder style32 = new PreviewTextHolder("Aquarius");
-            PreviewTextHolder style33 = new PreviewTextHolder("Pisces");
-            // Adds follow the declaration order, so Bubble is index 0, Antrophobia index 4 and
-            // "Fancy style 1" index 5.
-            styleItems.add(style1);
-            styleItems.add(style2);
-            styleItems.add(style3);
-            styleItems.add(style4);
-            styleItems.add(style6);
-            styleItems.add(style7);
-            styleItems.add(style8);
-            styleItems.add(style9);
-            styleItems.add(style10);
-            styleItems.add(style11);
-            styleItems.add(style12);
-            styleItems.add(style13);
-            styleItems.add(style14);
-            styleItems.add(style15);
-            styleItems.add(style16);
-            styleItems.add(style17);
-            styleItems.add(style18);
-            styleItems.add(style19);
-            styleItems.add(style20);
-            styleItems.add(style21);
-            styleItems.add(style22);
-            styleItems.add(style23);
-            styleItems.add(style24);
-            styleItems.add(style25);
-            styleItems.add(style26);
-            styleItems.add(style27);
-            styleItems.add(style28);
-            styleItems.add(style29);
-            styleItems.add(style30);
-            styleItems.add(style31);
-            styleItems.add(style32);
-            styleItems.add(style33);
-        } else {
-            // Removes the previous holders, including any text written by the down-arrow handler.
-            styleItems.clear();
-            PreviewTextHolder style1 = new PreviewTextHolder("Bubble");
-            PreviewTextHolder style2 = new PreviewTextHolder("Currency");
-            PreviewTextHolder style3 = new PreviewTextHolder("Magic");
-            PreviewTextHolder style4 = new PreviewTextHolder("Knight");
-            PreviewTextHolder style6 = new PreviewTextHolder("Antrophobia");
-            PreviewTextHolder style7 = new PreviewTextHolder("Fancy style 1");
-            PreviewTextHolder style8 = new PreviewTextHolder("Fancy style 2");
-            PreviewTextHolder style9 = new PreviewTextHolder("Fancy style 3");
-            PreviewTextHolder style10 = new PreviewTextHolder("Fancy style 4");
-            PreviewTextHolder style11 = new PreviewTextHolder("Fancy style 5");
-            PreviewTextHolder style12 = new PreviewTextHolder("Fancy style 6");
-            PreviewTextHolder style13 = new PreviewTextHolder("Fancy style 7");
-            PreviewTextHolder style14 = new PreviewTextHolder("Fancy style 8");
-            PreviewTextHolder style15 = new PreviewTextHolder("Fancy style 9");
-            PreviewTextHolder style16 = new PreviewTextHolder("Fancy style 10");
-            PreviewTextHolder style17 = new PreviewTextHolder("Fancy style 11");
-            PreviewTextHolder style18 = new PreviewTextHolder("Fancy style 12");
-            PreviewTextHolder style19 = new PreviewTextHolder("Fancy style 13");
-            PreviewTextHolder style20 = new PreviewTextHolder("Fancy style 14");
-            PreviewTextHolder style21 = new PreviewTextHolder("Fancy style 15");
-            PreviewTextHolder style22 = new PreviewTextHolder("Aries");
-            PreviewTextHolder style23 = new PreviewTextHolder("Taurus");
-            PreviewTextHolder style24 = new PreviewTextHolder("Gemini");
-            PreviewTextHolder style25 = new PreviewTextHolder("Cancer");
-            PreviewTextHolder style26 = new PreviewTextHolder("Leo");
-            PreviewTextHolder style27 = new PreviewTextHolder("Virgo");
-            PreviewTextHolder style28 = new PreviewTextHolder("Libra");
-            PreviewTextHolder style29 = new PreviewTextHolder("Scorpius");
-            PreviewTextHolder style30 = new PreviewTextHolder("Sagittarius");
-            PreviewTextHolder style31 = new PreviewTextHolder("Capricorn");
-            PreviewTextHolder style32 = new PreviewTextHolder("Aquarius");
-            PreviewTextHolder style33 = new PreviewTextHolder("Pisces");
-            styleItems.add(style1);
-            styleItems.add(style2);
-            styleItems.add(style3);
-            styleItems.add(style4);
-            styleItems.add(style6);
-            styleItems.add(style7);
-            styleItems.add(style8);
-            styleItems.add(style9);
-            styleItems.add(style10);
-            styleItems.add(style11);
-            styleItems.add(style12);
-            styleItems.add(style13);
-            styleItems.add(style14);
-            styleItems.add(style15);
-            styleItems.add(style16);
-            styleItems.add(style17);
-            styleItems.add(style18);
-            styleItems.add(style19);
-            styleItems.add(style20);
-            styleItems.add(style21);
-            styleItems.add(style22);
-            styleItems.add(style23);
-            styleItems.add(style24);
-            styleItems.add(style25);
-            styleItems.add(style26);
-            styleItems.add(style27);
-            styleItems.add(style28);
-            styleItems.add(style29);
-            styleItems.add(style30);
-            styleItems.add(style31);
-            styleItems.add(style32);
-            styleItems.add(style33);
+        // Clearing first means running this code on a non-empty list gives 32 entries again, not
+        // 64, and removes the previous holders, including any text written by the down-arrow
+        // handler. On an empty list the clear does nothing.
+        styleItems.clear();
+        for (String name : STYLE_NAMES) {
+            styleItems.add(new PreviewTextHolder(name));
         }
 
 
